The settings dialog loses track of the confirmation window that its second button opens. A quick double tap can stack two confirmations. While one is open, the close button, the first button and the back key still close the dialog with result 0x01. That leaves the confirmation on screen, wired to a released dialog, so answering it does nothing. Only one confirmation should exist at a time. The dialog's own buttons should stay inert until it is answered, and back should dismiss it. Releasing the dialog should take its confirmation with it.

Today the second button calls onConfirm, which asks the page host for page 10048 with tag 0x07 and this dialog as listener. The window comes back through onWindowReady, which casts it to OkCancelWindow, adds the text and sets this dialog as its close listener. When the window closes, onResult reports 0x02 for a true result and then releases the window. Nothing in the dialog records that a confirmation has been requested or is open. Every other path behaves as if it were not there.

The first consequence is stacking. onClick does nothing but play the click sound and dispatch on the id, and onConfirm has no state to check. Two taps on the second button before the first window appears give two identical calls. With setSelectedIndex(0), getSelectedIndex() returns 1, so both calls are openPageWithListener(1, 10048, 0x07, null, this). Two confirmations open, and each one calls back into onResult. With the change, the first tap marks the request as pending and the second tap returns early from onClick. Only one call reaches the host.

The second consequence is worse. While a confirmation is open, the close button (idTwo) and the first button (idThree) still report 0x01. The host's onDialogResult releases the dialog, and release sets pageHost to null. The confirmation window stays, still holding this dialog as its close listener. If the user then confirms, onResult sees pageHost == null and reports nothing. The choice is silently lost, and a window is left pointing at a released object. The back key follows the same path. When super.handleBack() returns -1, handleBack reports 0x01 with the same outcome.

I track the request in two pieces of state. A boolean covers the gap between asking the host for the page and onWindowReady delivering it. A reference holds the OkCancelWindow once it has been delivered. The boolean alone cannot say which window to release later. The reference alone cannot stop a second tap that arrives before the first window exists. Two small private helpers keep the callers readable. One reports whether either piece is set. The other clears the reference before releasing the window it held.

In onClick I put the guard after the click sound, not before it. The existing comment says the sound plays for every id, and that should stay true. While something is pending, every button press returns before the switch. That covers the stacking case, the close-button case and the first-button case together. It also covers the third button, which would otherwise open yet another page over an unanswered question. onConfirm carries its own check as well, because it is public. It sets the boolean before calling openPageWithListener. If the host delivers the window synchronously, onWindowReady then clears the flag and stores the window in the right order.

onWindowReady gets the most care. For tag 0x07 it clears the request flag before it checks for null. A null window then leaves the dialog usable again instead of locked forever. For a real window there are two cases where nobody could use it. The first is when pageHost is already null, which means the dialog was released while the request was in flight. The second is when a confirmation is already held. In both cases the new window is released at once. Otherwise the window gets the same text and close listener as today and is stored as the pending confirmation. I cast once into a local rather than twice, and I update the method's comment to mention that the window is kept.

onResult needs one addition, and the ordering matters. If the answered window is the pending one, the reference is cleared before the switch runs. A true result leads to onDialogResult(this, 0x02), and the host then releases the dialog. If the reference were still set, release would release the window, and the window.release() at the end of onResult would release it a second time. Clearing it first leaves exactly one release, the one onResult already performs. The id switch and the rule that only 0x07 with true reports 0x02 stay as they are, so the existing comment there still holds.

release() now clears the request flag and releases any pending confirmation before nulling pageHost. This handles paths that bypass the buttons, such as the host tearing the dialog down for its own reasons. The flag must be cleared there too. Otherwise a window arriving later would see pageHost null and be released, which is correct, but the dialog would never need the flag again anyway. Clearing it keeps the state consistent after release.

For the back key I considered simply swallowing it while a confirmation is open. That would leave the user with no way out through back if the host routes the key to this dialog and not to the window. Instead, back with an open confirmation is treated as declining it. The window is released without a report, exactly what onResult does today for a false result, and the dialog stays and returns 0. While the window is only requested and not yet delivered, there is nothing to dismiss, so back is consumed with 0 and nothing else happens. Only when nothing is pending does the old path run: super.handleBack(), and a -1 from it becomes the 0x01 report and a return of 0. The comment on that path stays accurate.

Take back pressed with a confirmation on screen. Today, assuming super returns -1, the host gets 0x01 and releases the dialog, the confirmation stays, and a later yes is dropped. With the change, handleBack returns 0 before calling super. The confirmation is released and the settings dialog remains, ready for another try. With nothing pending, the values are exactly as before: -1 from super still gives 0x01 and 0, and any other value is returned unchanged.

One thing still has to be checked in the window classes. Releasing an OkCancelWindow might itself fire its close listener, which would bring it back into onResult. Because the helper clears the reference before releasing, such a callback would probably find no pending window. For a false result it would only release the window again. I believe the existing release paths tolerate that, but it is worth confirming.

The header comment describes the click and back behaviour, so it has to say that a confirmation is requested only once at a time. It should also say that the buttons are inert while it is pending, that back dismisses it, and how release treats it. Callers keep what they had. The factory still constructs the dialog and calls setSelectedIndex, and onDialogResult still receives 0x01 and 0x02 in the same situations when no confirmation is pending.

A test should pin down several things. Two onConfirm calls before onWindowReady produce one host request. A null window for tag 0x07 re-enables the buttons. A button click with a window pending reports nothing. Back with a pending window returns 0, releases the window once and reports nothing. A true onResult on the pending window reports 0x02 and releases the window only once. A window delivered after release is released immediately.

@@ -1,10 +1,15 @@
 /*
  * Shows a dimmed modal panel with a background image, a close button, a decorative image and three
  * image buttons, and routes their clicks through onClick to the shared PageHandler. The close
- * button and the first button report result 0x01 to the host. The second button opens a page with
- * this object as its listener. onWindowReady then adds text to that window and sets this object as
- * its close listener, so onResult can report 0x02 once it is confirmed. The third button opens a
- * page without a listener. The back key is turned into the same 0x01 report as the close button.
+ * button and the first button report result 0x01 to the host. The second button opens a
+ * confirmation page with this object as its listener. onWindowReady then adds text to that window,
+ * keeps it as the pending confirmation and sets this object as its close listener, so onResult can
+ * report 0x02 once it is confirmed. Only one confirmation is requested at a time: from the click on
+ * the second button until the confirmation is answered, button clicks only play the click sound,
+ * and the back key dismisses the confirmation instead of closing this dialog. Releasing this dialog
+ * releases a pending confirmation too, and a confirmation delivered after release is released at
+ * once. The third button opens a page without a listener. Otherwise the back key is turned into
+ * the same 0x01 report as the close button.
  */
 package com.evvolia.bloodyisland.page.pages.option;
 
@@ -43,6 +48,18 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * True from the moment the confirmation page is requested until onWindowReady delivers it (or
+	 * delivers nothing), so a second tap before the window appears does not request another one.
+	 */
+	private boolean confirmRequested;
+
+	/**
+	 * The confirmation window this dialog listens to. Set in onWindowReady and cleared when
+	 * onResult answers it, when the back key dismisses it, or when this dialog is released.
+	 */
+	private OkCancelWindow pendingConfirm;
+
 	public SettingsDialog(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 
@@ -100,8 +117,25 @@
 			bounds = null;
 		}
 		
+		// A confirmation still open would otherwise keep calling back into a released dialog.
+		confirmRequested = false;
+		releasePendingConfirm();
+		
 		pageHost = null;
 		super.release();
+	}
+	
+	private boolean isConfirmPending() {
+		return confirmRequested || pendingConfirm != null;
+	}
+	
+	private void releasePendingConfirm() {
+		// Cleared before releasing, so a close callback fired by the release finds nothing pending.
+		OkCancelWindow window = pendingConfirm;
+		pendingConfirm = null;
+		if (window != null) {
+			window.release();
+		}
 	}
 	
 	public void setSelectedIndex(int index) {
@@ -118,6 +152,12 @@
 	public void onClick(ImageWidget button) {
 		// The click sound plays for every id, including ids that fall through to default.
 		com.app.core.manager.GameManager.getInstance().playClickSound();
+		// While a confirmation is requested or open, the buttons underneath stay inert: another tap
+		// on the second button would stack a second confirmation, and the close button or the first
+		// button would release this dialog while its confirmation still points back here.
+		if (isConfirmPending()) {
+			return;
+		}
 		switch (button.getId()) {
 			case idTwo:
 			case idThree: {
@@ -146,8 +186,13 @@
 	}
 
 	public void onConfirm() {
+		if (isConfirmPending()) {
+			return;
+		}
 		// Passing this as the listener is what brings the new window back into onWindowReady; tag
-		// 0x07 matches the case handled there.
+		// 0x07 matches the case handled there. The request is marked before opening, in case the
+		// host delivers the window to onWindowReady right away.
+		confirmRequested = true;
 		pageHost.openPageWithListener(getSelectedIndex(), 10048, 0x07, null, this);
 	}
 	
@@ -159,6 +204,11 @@
 	public void onResult(BaseWindow window, boolean result) {
 		// Only a window whose id is 0x07 and whose result is true produces the 0x02 report; any
 		// other window or a false result only gets released below.
+		// The answered window is no longer pending. Clearing it first keeps release() from
+		// releasing it a second time when the 0x02 report below releases this dialog.
+		if (window == pendingConfirm) {
+			pendingConfirm = null;
+		}
 		switch (window.getId()) {
 			case 0x07: {
 				if(result && pageHost != null) {
@@ -172,6 +222,17 @@
 	
 	@Override
 	public int handleBack() {
+		// With a confirmation open, back declines it: the window is released without a report, as
+		// onResult does for a false result, and this dialog stays. While the confirmation is only
+		// requested, back is consumed and nothing else happens.
+		if (pendingConfirm != null) {
+			releasePendingConfirm();
+			return 0;
+		}
+		if (confirmRequested) {
+			return 0;
+		}
+		
 		int handleValue = super.handleBack();
 		
 		// When super returns -1, the dialog reports 0x01, as the close button does, and returns 0
@@ -189,12 +250,25 @@
 	@Override
 	public void onWindowReady(Entity window, int tag, Releasable caller) {
 		// For tag 0x07 the window is cast to OkCancelWindow, given text entry (6, 38) from
-		// TextTable, and made to call back into onResult when it closes.
+		// TextTable, kept as the pending confirmation and made to call back into onResult when it
+		// closes.
+		if (tag == 0x07) {
+			// The request is answered either way, so a null window leaves the buttons usable again.
+			confirmRequested = false;
+		}
 		if(window != null) {
 			switch (tag) {
 				case 0x07: {
-					((OkCancelWindow)(window)).addText(com.engine.game.resource.TextTable.get(6, 38), 48, 0x5ed8db, 30, null);
-					((OkCancelWindow)(window)).setCloseListener(this);
+					OkCancelWindow confirm = (OkCancelWindow)(window);
+					// After release nobody would receive the answer, and a second window while one is
+					// still open would only duplicate the question, so either is released at once.
+					if (pageHost == null || pendingConfirm != null) {
+						confirm.release();
+						break;
+					}
+					confirm.addText(com.engine.game.resource.TextTable.get(6, 38), 48, 0x5ed8db, 30, null);
+					confirm.setCloseListener(this);
+					pendingConfirm = confirm;
 					break;
 				}
 			}
